The rewarded video adapter repeats the same error-reporting code in several places. The disabled-channel check, with its null test on the reward listener, error code 1003 and escaped message, is copied into both show() and load(). The missing-ID report (1005) is copied into the constructor and load(). The download-start handler also buries the one-shot "close the top activity" logic three anonymous classes deep. I want each of these rules to live in one place, so a change to a code, a message or the channel check cannot drift between copies. Callers must see exactly the same callbacks, codes and messages as today.

Today the adapter reports errors to its NXRewardADListener in five places, and each one writes out the same pattern: test rewardListener for null, then call onError with a code and message, which for the adapter's own errors are a literal code and a literal escaped message. show() and load() both open with the same block. It asks ADManager.getInstance(appContext).isChannelEnabled(0), reports 1003 with the same escaped message when the answer is no, and returns. The constructor and load() both report 1005 with the same escaped message when no code ID is available. The SDK's own load errors go through a fifth copy of the null test.

None of this is wrong as it stands, but the copies are character-for-character duplicates of long escaped strings. If someone changes the message, the code or the channel rule in show() and forgets load(), the two entry points report the same situation differently. That kind of drift is hard to see in review, because nobody compares two lines of escape sequences by eye.

I will give each error a named constant pair, ERROR_CHANNEL_DISABLED with MSG_CHANNEL_DISABLED and ERROR_NO_AD_ID with MSG_NO_AD_ID. The values are copied over exactly as they stand, escapes included. I do not touch the text of the messages at all. They move into one declaration each, and every reporting site refers to those.

Next come two small private methods. reportError(int, String) holds the null test on rewardListener and the onError call, and nothing more. ensureChannelEnabled() performs the isChannelEnabled(0) lookup on ADManager.getInstance(appContext). When the answer is true it returns true. When it is false it reports ERROR_CHANNEL_DISABLED through reportError and returns false. show() and load() then each become "if (!ensureChannelEnabled()) return;", followed by their own work. The order in show() is unchanged, and the existing comment above it still holds: the channel check runs before the rewardAd test, so a disabled channel still reports 1003 even with an ad loaded.

I considered folding the adSlot null check into the same helper as a general "can I load" check. I decided against it. show() must not fail on a missing slot, because it only loads when rewardAd is null, and load() already makes that check itself. Merging the two would change what show() reports. A separate channel helper keeps the behaviour of both methods exactly as it is.

The SDK load error inside the RewardVideoAdListener's onError also uses reportError. The call resolves to the outer instance method, since the anonymous listener declares no method of that name. The debug log line before it stays. The comment above it says errors reach the listener only through onError, with no onLoadFail, and that stays true.

In the constructor, the missing-ID branch becomes a single reportError call followed by the same return. I keep it rather than removing it, even though it can never reach anyone today. rewardListener is a field that only setRewardListener assigns, so it is always null while the constructor runs. The comment above the branch already explains that load() reports the missing ID later, because adSlot stays null. I note the same thing in reportError's doc so nobody is surprised by a report that goes nowhere.

The second part of the work is the download-start handler. onDownloadActive forwards the start to downloadListener. After that it holds about eighteen lines that have nothing to do with forwarding: a top-activity lookup, the finishOnDownload flag test, a Runnable posted through TaskScheduler with a 500 ms delay that looks the activity up again and finishes it unless it is already finishing, and then clearing the flag. All of this sits inside the TTAppDownloadListener, inside onRewardVideoAdLoad, inside the load callback. I move it into a private method, finishTopActivityOnFirstDownload(), at class level. onDownloadActive keeps its forwarding line and its original Chinese comment, then calls the method.

Moving it does not change its control flow. The early return used to leave onDownloadActive. Nothing followed the clearing of the flag in that method, so returning from the helper instead ends onDownloadActive at the same point. The Runnable still declares its own ctx local. That was legal inside the anonymous class before and stays legal now, because an anonymous class's method may shadow an enclosing local. The comments explaining the one-shot behaviour and the second lookup after 500 ms move into the method's doc and body.

I am deliberately not pulling out the whole TTAppDownloadListener or the RewardAdInteractionListener. Those bodies are straight one-line mappings from SDK events to listener calls, and moving them would mostly re-indent code without removing any duplication. The parts worth naming are the repeated error reports and the one piece of real side-effect logic.

Here are two worked cases. First, say remote config disables channel 0, a caller has set a listener, and it calls show(activity) while an ad is stored. Today the first block in show() finds the listener non-null and calls onError(1003, the escaped message), and show() returns without playing the ad. After the change, ensureChannelEnabled sees false, reportError makes the identical onError(1003, the same message) call, show() returns, and rewardAd is still stored. The case is the same for load(), which also returns before touching adSlot.

Second, say an adapter is built with codeId "" and ADManager returns an empty list for channel 0, type 6. Today the constructor's listener test fails because the listener is null, nothing is reported, and adSlot stays null. The caller then sets a listener and calls load(). The channel passes, adSlot is null, and onError(1005, the escaped message) fires. With the new lines the constructor's reportError likewise reaches nobody, and load() reports the same 1005 with the same message. An SDK failure such as errorCode 20001 with message "x" is logged as "load error : 20001, x" and passed on as onError(20001, "x") both before and after.

What stays to check is mostly mechanical. The constants must be private static final, so no caller gains a new name to depend on. Both helpers must be private. The public methods (show, load, the setters, getCodeId, getAdType, destroy) keep their signatures, so the three constructor calls in NXRewardAD compile and behave as before.

A test should pin down a few cases. With the channel disabled, show() and load() must each produce exactly one onError with 1003 and the unchanged message. With an empty ID list, load() must produce 1005 after a listener is set. A download start with finishOnDownload set must post one delayed finish and clear the flag. A second start must then only forward to onDownloadStart. When there is no top activity, the flag must stay set, as it does now.

@@ -34,6 +34,17 @@
  */
 public class RewardVideoAdapter implements RewardAd {
     /**
+     * Error code and message reported when channel 0 is not enabled.
+     */
+    private static final int ERROR_CHANNEL_DISABLED = 1003;
+    private static final String MSG_CHANNEL_DISABLED = "\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528";
+    /**
+     * Error code and message reported when no code ID is available.
+     */
+    private static final int ERROR_NO_AD_ID = 1005;
+    private static final String MSG_NO_AD_ID = "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID";
+
+    /**
      * Application context, used for the ADManager channel checks in show and load.
      */
     public Context appContext;
@@ -69,9 +80,7 @@
             List<String> adIDs = adManager.getAdID(0, 6);
             // Returning here leaves adSlot null; load() then reports the missing ID.
             if (adIDs == null || adIDs.isEmpty()) {
-                if (rewardListener != null) {
-                    rewardListener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
-                }
+                reportError(ERROR_NO_AD_ID, MSG_NO_AD_ID);
                 return;
             }
             codeId = adIDs.get(0);
@@ -96,10 +105,7 @@
     public void show(Activity activity){
         // The channel check runs first, so a disabled channel reports error 1003 even when an ad
         // is already loaded.
-        if (!ADManager.getInstance(appContext).isChannelEnabled(0)) {
-            if (rewardListener != null){
-                rewardListener.onError(1003,"\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528");
-            }
+        if (!ensureChannelEnabled()) {
             return;
         }
         this.activity = activity;
@@ -116,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns whether channel 0 is enabled, reporting ERROR_CHANNEL_DISABLED to the reward
+     * listener when it is not. show and load both call this before doing anything else.
+     */
+    private boolean ensureChannelEnabled() {
+        if (ADManager.getInstance(appContext).isChannelEnabled(0)) {
+            return true;
+        }
+        reportError(ERROR_CHANNEL_DISABLED, MSG_CHANNEL_DISABLED);
+        return false;
+    }
+
+    /**
+     * Passes an error to the reward listener if one is set. In the constructor no listener can
+     * be set yet, so the call there reaches nobody; load reports the missing ID again later.
+     */
+    private void reportError(int errorCode, String errorMsg) {
+        if (rewardListener != null){
+            rewardListener.onError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public int getAdType() {
         return 6;
@@ -141,16 +169,11 @@
 
     @Override
     public void load(){
-        if (!ADManager.getInstance(appContext).isChannelEnabled(0)) {
-            if (rewardListener != null){
-                rewardListener.onError(1003,"\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528");
-            }
+        if (!ensureChannelEnabled()) {
             return;
         }
         if (adSlot == null) {
-            if (rewardListener != null){
-                rewardListener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
-            }
+            reportError(ERROR_NO_AD_ID, MSG_NO_AD_ID);
             return;
         }
         //3.加载广告
@@ -161,9 +184,7 @@
                 // Load errors reach the listener only through onError. Unlike the full-screen
                 // adapter, there is no onLoadFail call and no AdReporter report.
                 AdLog.debug("s","load error : " + errorCode + ", " + errorMsg);
-                if (rewardListener != null){
-                    rewardListener.onError(errorCode,errorMsg);
-                }
+                reportError(errorCode, errorMsg);
             }
 
             //视频缓存完成回调
@@ -231,25 +252,7 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         if (downloadListener != null) downloadListener.onDownloadStart(totalBytes, currBytes, fileName, appName);
                         // 开始下载后延迟关闭当前页面（只执行一次）
-                        Activity ctx = ActivityTracker.getInstance().getTopActivity();
-                        // As in the full-screen adapter, only the first download start while
-                        // AdActivityState.finishOnDownload is set schedules closing the top
-                        // activity. Clearing the flag afterwards means later starts only forward
-                        // progress.
-                        if (ctx == null || !AdActivityState.finishOnDownload) return;
-                        TaskScheduler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The top activity is looked up again after 500 ms and finished
-                                // unless it is already finishing.
-                                Activity ctx = ActivityTracker.getInstance().getTopActivity();
-                                if(ctx != null && !ctx.isFinishing()){
-                                    ctx.finish();
-                                }
-                            }
-                        }, 500);
-
-                        AdActivityState.finishOnDownload = false;
+                        finishTopActivityOnFirstDownload();
                     }
 
                     @Override
@@ -280,4 +283,28 @@
             }
         });
     }
+
+    /**
+     * As in the full-screen adapter, only the first download start while
+     * AdActivityState.finishOnDownload is set schedules closing the top activity. Clearing the
+     * flag afterwards means later starts only forward progress. Nothing happens, and the flag
+     * stays set, when there is no top activity at the time of the call.
+     */
+    private void finishTopActivityOnFirstDownload() {
+        Activity ctx = ActivityTracker.getInstance().getTopActivity();
+        if (ctx == null || !AdActivityState.finishOnDownload) return;
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The top activity is looked up again after 500 ms and finished
+                // unless it is already finishing.
+                Activity ctx = ActivityTracker.getInstance().getTopActivity();
+                if(ctx != null && !ctx.isFinishing()){
+                    ctx.finish();
+                }
+            }
+        }, 500);
+
+        AdActivityState.finishOnDownload = false;
+    }
 }
